In edit mode every row of the settings list shows a delete button, even when only one item is left. Some lists should never end up empty, and for those the button offers something that the screen then has to refuse. A screen should be able to ask for the last remaining item to be kept: while a single item is left, its row shows no delete button and a tap on delete is not reported. This should also take effect as soon as a removal leaves one item. It must be off by default, and removing items from code must keep working as today.

Today the delete button's visibility depends on `editMode` alone, and its click handler forwards to `onSettingDeleted` whenever a listener is set. Neither looks at how many items the list holds. A list with one entry therefore offers deletion exactly as a list with ten does, and the only place to stop it is the listener, after the user has already tapped.

That matters for lists where an empty state makes no sense. The works screen asks whether its adapter's `getItems().size()` is 1, so the single-item case is probably special there already. The adapter owns both the row controls and the item list, so it is the natural place to decide whether the button appears. A screen should only have to say that it wants the last item kept.

I want this as an option on the whole adapter, `setKeepLastItem`, false by default. A per-item flag on the row data would also hide a button, but whether an item is the last one is a property of the list, not of the item, and every screen would have to update the flag after each removal. Making the rule unconditional is wrong too, because the extras and tags screens share this adapter and may well allow an empty list. With the flag false, the check I add is always true, so visibility still comes down to `editMode` and the click still depends only on the listener.

The check lives in one small private method, `isDeleteAllowed`, which returns `!keepLastItem || items.size() > 1`. Both the visibility line and the click handler use it, so they cannot drift apart. The click handler needs it as well as the visibility: with two rows on screen, a user can tap delete on both in quick succession, and the second tap can arrive after the first removal but before the remaining row has been bound again. Checking at click time means that second tap is dropped instead of reaching the listener.

Removal needs more than the binding change. `removeItem` calls `notifyItemRemoved`, which animates the row away and shifts the others without binding them again. The survivor was bound while two items existed, so it would keep its button until something else refreshed it. When the option is on and the size after removal is 1, I also call `notifyItemChanged(0)`. Whichever of the two rows went, the one left is at index 0, so no position has to be worked out.

Take edit mode with two items and a call to `removeItem(1)`. Under the present lines the remaining row still shows delete, and a tap reports position 0 to the listener. With the option on, the size becomes 1, index 0 is bound again, `editMode && isDeleteAllowed()` is false, and the button goes away. With three items and the same call, the size becomes 2, no extra notification is sent, and both rows keep their buttons.

`removeItem` itself does not refuse anything. A screen that removes the only item from code has its own reason, and turning that call into a silent no-op would leave it out of step with its data. The opposite direction, going from one item to two, is left to the caller: the adapter has no add method of its own, so whoever adds an item has to have the first row bound again to bring its button back. The same goes for switching the option while rows are on screen, and I say both in the setter's comment.

A test should pin down four things: with the option off, a single item in edit mode still shows delete and reports the tap; with it on, a single item does neither; going from two items to one sends a change for index 0 in addition to the removal; and going from three to two sends only the removal. It is also worth checking that `removeItem(0)` on a one-item list still empties it with the option on.

@@ -5,6 +5,7 @@
  * holder's current adapter position. onItemMove swaps items during drag-and-drop. activePosition
  * is derived from activeId and recomputed on setItems, removeItem and setActiveId. Call
  * setActiveMode(true) before these, since the recompute does nothing outside active mode.
+ * With setKeepLastItem(true) the delete button is left out while the list holds a single item.
  */
 package com.telsarex.android.client.adapters;
 
@@ -39,6 +40,10 @@
     private boolean editMode;
     private boolean isActiveMode;
     /**
+     * When true, the user cannot delete the only item left in the list.
+     */
+    private boolean keepLastItem;
+    /**
      * Matched against Item ids to find the active row.
      */
     private long activeId;
@@ -79,6 +84,26 @@
         items.remove(position);
         updateActivePosition();
         notifyItemRemoved(position);
+
+        if (keepLastItem && items.size() == 1) {
+            // The remaining row was bound while deleting was still allowed, and notifyItemRemoved
+            // does not bind it again. Whichever row was removed, the one left is at index 0.
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Sets whether the last remaining item is protected from deletion by the user. While it is, a
+     * single item shows no delete button in edit mode and onSettingDeleted is not called for it.
+     * removeItem is not restricted. The caller must notify the adapter after changing this while
+     * rows are shown, and must have the first row bound again after adding a second item.
+     */
+    public void setKeepLastItem(boolean keepLastItem) {
+        this.keepLastItem = keepLastItem;
+    }
+
+    private boolean isDeleteAllowed() {
+        return !keepLastItem || items.size() > 1;
     }
 
     public void setListener(SettingListener listener) {
@@ -143,7 +168,7 @@
         // other mode allows reordering.
         Utils.changeViewVisibility(holder.active, editMode && isActiveMode);
         Utils.changeViewVisibility(holder.reorder, editMode && !isActiveMode);
-        Utils.changeViewVisibility(holder.delete, editMode);
+        Utils.changeViewVisibility(holder.delete, editMode && isDeleteAllowed());
 
         final Item item = items.get(position);
 
@@ -200,7 +225,9 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Checked again at click time: a quick second tap can arrive after another row was
+                // removed but before this one is bound again without its button.
+                if (listener != null && isDeleteAllowed()) {
                     listener.onSettingDeleted(holder.getAdapterPosition(), item);
                 }
             }
